Sprite animations can only be started as endless loops. There is no way to play a one-shot animation, such as a hit effect or a gauge fill, a set number of times and then have it hold on its last frame. The playback logic already counts loops and holds the last frame when they run out, but nothing can reach that path. There is also no way to switch at once when a different animation is needed right away, and no way to ask whether a finite animation is done. Existing calls must behave exactly as they do now.

Today `setAnim(int)` is the only way to choose an animation. When it switches at once it writes -1 into the live loop count `state[2]`, and either way it writes -1 into the queued loop count `state[7]`. Only direct writes to the state array could produce any other value. So the branch in `update` that decrements `state[2]` and pins `state[1]` to the last frame once the count reaches zero is dead code through the public API. Every animation in the game loops forever unless a caller pokes the bytes itself.

Simply letting a caller pass a loop count into `state[7]` would not work, because of how `update` adopts queued requests. At the start of every call where the ended flag `state[4]` is 1, it copies `state[6]` into `state[0]` whenever they differ, and `state[7]` into `state[2]` whenever they differ. That comparison cannot tell "a new request is waiting" apart from "the live count has legitimately gone down".

Take an animation with three frames, so `state[3]` is 2, and a delay of 1, with `state[7]` holding 2. Under the present lines the first pass ends and `state[2]` drops to 1, the frame wraps to 0 and the ended flag is set. On the next call `state[2]` (1) differs from `state[7]` (2), so it is reset to 2. The count never reaches zero and the animation never finishes. The adoption has to happen once per request, not once per pass.

So I track a pending request explicitly. The state array grows from 8 to 9 bytes, and `state[8]` becomes a request-pending flag. Other classes index `state[0]` and `state[4]` directly and nothing reaches past index 7, so growing the array is compatible. I considered comparing against a sentinel in `state[6]` instead. But -1 already means "endless" in `state[7]`, and reusing magic values in the anim slot would make the byte meanings harder to follow. A separate flag is clearer and costs one byte.

Adoption in `update` now happens only when the ended flag is set and `state[8]` is 1. It copies the queued anim and loop count, clears the flag, and also resets the frame `state[1]` and the delay counter `state[5]` to 0. On the old path, adoption always followed a wrap, which had already left both at 0, so the reset changes nothing there. It matters for a new case.

The new case goes like this. Suppose a finite animation is playing and a different animation is queued mid-pass. When the last pass ends, `state[2]` becomes 0 and the frame is held on the last one. The outer guard of `update` would then never run again, and the queued request would be stranded. I widen the guard so `update` also runs when the ended flag is set and a request is pending. The request is then adopted from frame 0, not from the held last frame.

On the caller side, `setAnim(int)` now forwards to a new `setAnim(int, int)` with -1. The two-argument form keeps the existing rule: switch at once only when the current animation has ended, otherwise queue it. When it queues, it now also raises the pending flag. A later request simply overwrites a waiting one, as writing `state[6]` did before.

The immediate switch moves into a private helper. It writes `state[0]`, `state[1]`, `state[5]`, `state[2]`, `state[4]` and `state[3]` in the same order and with the same values as before, except that the loop count is the requested one. It also writes `state[6]` and `state[7]`, as the old code did unconditionally, and clears the pending flag. That way a stale request cannot override a fresh immediate switch.

I also add `playAnim(int, int)`, which always takes the immediate path. The comment on `drawAt` already warns that `setAnim` may only queue, so the drawn frame can belong to the previous animation. `playAnim` gives callers who need the new animation right now a way to get it.

Validation moves into a private check shared by both entry points. It keeps the existing anim range test against `animFrameCount.length` and the exact existing error text. It adds a loop-count test, because the count is stored as a byte. Accepted values are -1 for endless, or 1 up to `Byte.MAX_VALUE`. Zero is rejected: an animation starting with zero loops would never be advanced by `update` and would sit on frame 0, which no caller could want. Anything else would wrap silently when cast to a byte. A rejected count logs a second message in the same style and leaves the state untouched, just as an out-of-range anim does today.

For finished detection I leave `isPlaying` alone. Despite its name it reports the ended flag, and the gauge logic relies on exactly that, by checking `state[0] == 1 && isPlaying()`. Instead I add `isFinished`, which is true when `state[2]` is 0 and no request is pending. That is the state where the last frame is held and `update` does nothing further.

For the three-frame example started with `setAnim(0, 2)` on a fresh instance, the new lines behave as follows. The constructor leaves the ended flag set, so the switch is immediate with `state[2]` = 2. After three `update` calls the first pass ends, and `state[2]` is 1 with frame 0. No request is pending, so nothing is re-adopted. Three more calls end the second pass: `state[2]` is 0, the frame stays at 2, and `isFinished` returns true. Under the present lines the same loop count could not even be requested. Had it been forced into `state[7]`, the count would have been reset to 2 after every pass.

A plain `setAnim(a)` on an endless animation behaves as before. It switches at once when ended, or queues until the pass wraps, and the queued anim takes over from frame 0 with -1 loops.

The header comment, the field comment describing the state bytes, and the doc comment on `update` all describe the old behaviour, so I rewrite them to match. The constructor comment about loops and pending loops starting at -1 stays true.

Tests should pin down several things. A finite count must stop on the last frame after exactly that many passes. A queued request must still be adopted after a finite animation has run out. `playAnim` must reset the frame mid-pass. A loop count of 0 or 128 must be rejected and leave the state unchanged. The one-argument `setAnim` must produce the same state bytes as before for both the immediate and the queued case.

@@ -1,14 +1,16 @@
 /*
  * Plays one animation of a shared SpriteData at a fixed-point position. setAnim selects or queues
- * an animation, update advances frames by the per-entry delays once per call, and paint or drawAt
- * draws the current frame through the sprite's static Graphics. All playback state sits in the
- * state byte array, so its counters stay within byte range.
+ * an animation with an optional loop count, playAnim switches at once, update advances frames by
+ * the per-entry delays once per call, and paint or drawAt draws the current frame through the
+ * sprite's static Graphics. All playback state sits in the state byte array, so its counters stay
+ * within byte range.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteInstance {
-   // 0: anim, 1: frame, 2: loops left (-1 endless), 3: last frame, 4: anim ended, 5: delay counter, 6: next anim, 7: next loops
-   public byte[] state = new byte[8];
+   // 0: anim, 1: frame, 2: loops left (-1 endless), 3: last frame, 4: anim ended, 5: delay counter, 6: next anim, 7: next loops,
+   // 8: request pending (1 while 6 and 7 wait to be adopted by update)
+   public byte[] state = new byte[9];
    // position in fixed point, 10 fraction bits
    public int x;
    public int y;
@@ -59,43 +61,83 @@
    }
 
    public final void setAnim(int anim) {
+      this.setAnim(anim, -1);
+   }
+
+   /**
+    * Selects anim to play loops times, -1 meaning endless. Switches at once only when the current
+    * animation has ended; otherwise the request waits in state[6] and state[7] until update adopts
+    * it at the end of the current pass. A later request replaces a waiting one.
+    */
+   public final void setAnim(int anim, int loops) {
+      if (this.checkAnim(anim, loops)) {
+         if (this.state[4] == 1) {
+            this.startAnim(anim, loops);
+         } else {
+            this.state[6] = (byte)anim;
+            this.state[7] = (byte)loops;
+            this.state[8] = 1;
+         }
+      }
+   }
+
+   /**
+    * Switches to anim at once, whether or not the current animation has ended, restarting from its
+    * first frame and dropping any waiting request.
+    */
+   public final void playAnim(int anim, int loops) {
+      if (this.checkAnim(anim, loops)) {
+         this.startAnim(anim, loops);
+      }
+   }
+
+   private final void startAnim(int anim, int loops) {
+      this.state[0] = (byte)anim;
+      this.state[1] = 0;
+      this.state[5] = 0;
+      this.state[2] = (byte)loops;
+      this.state[4] = 0;
+      this.state[3] = (byte)(this.sprite.getAnimFrameCount(this.state[0]) - 1);
+      this.state[6] = (byte)anim;
+      this.state[7] = (byte)loops;
+      this.state[8] = 0;
+   }
+
+   private final boolean checkAnim(int anim, int loops) {
       // The valid range is the number of animations, taken from the length of animFrameCount.
-      if (this.sprite != null && anim >= 0 && anim < this.sprite.animFrameCount.length) {
-         // Switches at once only when the current animation has ended; otherwise the request waits
-         // in state[6] until update adopts it at the next end, and either way the queued loop
-         // count becomes endless.
+      if (this.sprite == null || anim < 0 || anim >= this.sprite.animFrameCount.length) {
+         GameUtil.logError("##ERR - WSpriteInstance.SetAnim(): Anim out of range !");
+         return false;
+      }
+
+      // Loop counts live in the state bytes: -1 for endless, or 1 up to Byte.MAX_VALUE passes.
+      if (loops < -1 || loops == 0 || loops > Byte.MAX_VALUE) {
+         GameUtil.logError("##ERR - WSpriteInstance.SetAnim(): Loop count out of range !");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Runs only while loops remain or are endless, or while an ended animation has a request
+    * waiting, and needs a sprite. After an ended pass it first adopts a waiting animation and loop
+    * count once, starting it from frame 0 even if the previous one held its last frame. When the
+    * delay counter reaches the entry's delay, the frame advances, so delay 3 advances every third
+    * call. Passing the last frame costs one loop: with zero loops left the frame holds on the last
+    * one, otherwise it wraps to 0, and the ended flag is raised.
+    */
+   public final void update() {
+      if (this.state[2] == -1 || this.state[2] > 0 || this.state[4] == 1 && this.state[8] == 1) {
          if (this.state[4] == 1) {
-            this.state[0] = (byte)anim;
-            this.state[1] = 0;
-            this.state[5] = 0;
-            this.state[2] = -1;
-            this.state[4] = 0;
-            this.state[3] = (byte)(this.sprite.getAnimFrameCount(this.state[0]) - 1);
-         }
-
-         this.state[6] = (byte)anim;
-         this.state[7] = -1;
-      } else {
-         GameUtil.logError("##ERR - WSpriteInstance.SetAnim(): Anim out of range !");
-      }
-   }
-
-   /**
-    * Runs only while loops remain or are endless, and needs a sprite. After an ended pass it first
-    * adopts the queued animation and loop count. When the delay counter reaches the entry's delay,
-    * the frame advances, so delay 3 advances every third call. Passing the last frame costs one
-    * loop: with zero loops left the frame holds on the last one, otherwise it wraps to 0, and the
-    * ended flag is raised.
-    */
-   public final void update() {
-      if (this.state[2] == -1 || this.state[2] > 0) {
-         if (this.state[4] == 1) {
-            if (this.state[0] != this.state[6]) {
+            // A waiting request is adopted only once, so a finite loop count it brings is not
+            // restored again at the end of every later pass.
+            if (this.state[8] == 1) {
                this.state[0] = this.state[6];
-            }
-
-            if (this.state[2] != this.state[7]) {
                this.state[2] = this.state[7];
+               this.state[1] = 0;
+               this.state[5] = 0;
+               this.state[8] = 0;
             }
 
             if (this.sprite != null) {
@@ -133,7 +175,8 @@
    }
 
    public final void drawAt(Graphics graphics, int anim, int x, int y) {
-      // setAnim may only queue, so the frame drawn can still belong to the previous animation.
+      // setAnim may only queue, so the frame drawn can still belong to the previous animation;
+      // callers that need the new animation at once use playAnim before painting.
       this.setAnim(anim);
       this.setPosition(x, y);
       this.paint(graphics);
@@ -147,6 +190,14 @@
       return this.state[4] != 0;
    }
 
+   /**
+    * True once a finite loop count is used up and no request waits: the last frame is held and
+    * update no longer advances. Endless animations never finish.
+    */
+   public final boolean isFinished() {
+      return this.state[2] == 0 && this.state[8] == 0;
+   }
+
    public final void setX(int x) {
       this.x = x << 10;
    }
